The four calls on the measurement service that return lists all give back a raw List. Every caller has to cast each element itself, and a wrong assumption about what the service sent only shows up later, far from the call, as a ClassCastException. Callers should be able to name the element type they expect when they make one of these calls and get back a properly typed list, with any mismatch reported at the call itself. The existing raw calls and their behaviour must stay exactly as they are, because implementations and callers depend on them.

The interface declares four List-returning calls: fetchUserProperties, fetchConditionalUserProperties, fetchUserPropertiesByName and fetchUserPropertiesForOrigin. Each returns a raw List, and the comment on fetchUserProperties already says plainly that elements reach the caller as Object and must be cast. So every consumer writes its own unchecked loop or cast. An element of an unexpected type slips through the raw list untouched and fails only at whatever later line first treats it as the expected class.

I don't want to change the abstract signatures to List<T> or to a concrete element type. The interface is implemented by Binder proxies and stubs elsewhere in the program, and changing what those abstract methods return would break every implementation. It would also force me to commit to an element type I can't confirm from these declarations alone. What the service really puts in these lists probably varies by call and still has to be checked.

So I am adding typed counterparts as default methods. Each has the same parameters as its raw call plus a trailing Class<T> type, and each returns List<T>. The raw method stays abstract, and implementations need no change because the defaults simply call it. Overload resolution keeps every existing call site on the raw method, since none of them pass a Class argument. The calls on setCurrentScreen that the program makes are untouched.

All four defaults share one static helper on the interface, checkedList, which takes a List<?> and the Class<T>. It copies the elements into a new ArrayList<T> and passes each one through type.cast. I chose Class.cast rather than an unchecked generic cast because an unchecked cast would erase to nothing and give back exactly the late-failure behaviour I'm trying to remove. Class.cast throws ClassCastException at the copy, so the failure happens inside the typed call. A static interface method keeps the helper next to the calls it serves, and it needs a new import for java.util.ArrayList.

Edge cases: if the remote side returns null for the list, checkedList returns null, so the typed call reports absence the same way the raw one does instead of inventing an empty list. Null elements pass through Class.cast unchanged and are kept, again matching the raw list. The copy is a fresh, mutable ArrayList sized to the source, so changing it does not affect whatever list the implementation returned. Each default declares RemoteException just like its raw call. That keeps the class comment accurate, since it says only the methods that return data, and setCurrentScreen, declare it, and these do.

Here is an example. Suppose a caller expects fetchUserPropertiesByName to return two UserAttribute objects. Today it receives a raw List of size two and must cast each get(i) itself. With the typed form, passing UserAttribute.class gives back a List<UserAttribute> of size two with no cast at the use site. If instead one element were a Bundle, the present code would hand back the list without complaint and fail wherever the element is first cast. The new call throws ClassCastException while building the typed list, so the failure is tied directly to the call that produced the data.

Two comments need mending. The raw-type note on fetchUserProperties should point readers to the typed forms. The fetchBytes comment says it is one of four methods taking no AppMeasurementRecord. With typed forms of fetchConditionalUserProperties and fetchUserPropertiesForOrigin added, that count is only true of the abstract methods, so I'll say "abstract" there. The comment on fetchConditionalUserProperties about RemoteException stays true as written.

I considered a single generic method that takes an enum naming which call to make. It would need a switch over four differently shaped parameter lists and would read worse than four direct overloads that mirror the raw calls one to one.

A test should pin down several things. A typed call on a list of matching elements returns an equal list of the same size. A null list comes back null, and null elements are preserved. An element of the wrong class makes the typed call itself throw ClassCastException. The 4-argument fetchUserProperties and the other raw calls still resolve to the abstract methods and return the implementation's list unchanged. A small hand-written implementation of the interface returning fixed lists is enough for all of this.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
  */
 public interface IMeasurementService extends IInterface {
     /**
-     * One of four methods that take no AppMeasurementRecord, along with setCurrentScreen,
+     * One of four abstract methods that take no AppMeasurementRecord, along with setCurrentScreen,
      * fetchConditionalUserProperties and fetchUserPropertiesForOrigin.
      */
     byte[] fetchBytes(ByteArrayData byteArrayData, String str) throws RemoteException;
@@ -37,9 +38,18 @@
     void disconnect(AppMeasurementRecord appMeasurementRecord);
 
     /**
-     * The List is a raw type, so its elements reach the caller as Object and must be cast.
+     * The List is a raw type, so its elements reach the caller as Object and must be cast, or the
+     * caller can use the typed form below, which takes the expected element class.
      */
     List fetchUserProperties(String str, String str2, boolean z, AppMeasurementRecord appMeasurementRecord) throws RemoteException;
+
+    /**
+     * Typed form of fetchUserProperties. Every element is checked against type, so a wrong element
+     * type fails here with a ClassCastException instead of at a later cast.
+     */
+    default <T> List<T> fetchUserProperties(String str, String str2, boolean z, AppMeasurementRecord appMeasurementRecord, Class<T> type) throws RemoteException {
+        return checkedList(fetchUserProperties(str, str2, z, appMeasurementRecord), type);
+    }
 
     void startSession(AppMeasurementRecord appMeasurementRecord);
 
@@ -75,9 +85,45 @@
      */
     List fetchConditionalUserProperties(String str, String str2, String str3) throws RemoteException;
 
+    /**
+     * Typed form of fetchConditionalUserProperties, checked element by element against type.
+     */
+    default <T> List<T> fetchConditionalUserProperties(String str, String str2, String str3, Class<T> type) throws RemoteException {
+        return checkedList(fetchConditionalUserProperties(str, str2, str3), type);
+    }
+
     void setDefaultParameters(Bundle bundle, AppMeasurementRecord appMeasurementRecord);
 
     List fetchUserPropertiesByName(String str, String str2, AppMeasurementRecord appMeasurementRecord) throws RemoteException;
 
+    /**
+     * Typed form of fetchUserPropertiesByName, checked element by element against type.
+     */
+    default <T> List<T> fetchUserPropertiesByName(String str, String str2, AppMeasurementRecord appMeasurementRecord, Class<T> type) throws RemoteException {
+        return checkedList(fetchUserPropertiesByName(str, str2, appMeasurementRecord), type);
+    }
+
     List fetchUserPropertiesForOrigin(String str, String str2, String str3, boolean z) throws RemoteException;
+
+    /**
+     * Typed form of fetchUserPropertiesForOrigin, checked element by element against type.
+     */
+    default <T> List<T> fetchUserPropertiesForOrigin(String str, String str2, String str3, boolean z, Class<T> type) throws RemoteException {
+        return checkedList(fetchUserPropertiesForOrigin(str, str2, str3, z), type);
+    }
+
+    /**
+     * Copies a raw list from one of the List-returning calls into a new list of type, casting each
+     * element with type.cast. A null list stays null and null elements are kept.
+     */
+    static <T> List<T> checkedList(List<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add(type.cast(element));
+        }
+        return result;
+    }
 }
